MediaPickerLambda gives a caller no way to learn what invoke will do before calling it. Whether it returns a content description or starts a capture, whether a capture stores an image or a video, and whether the camera flow will run at all on this device are known only from the caseId value and the code. A choice dialog therefore cannot leave out a capture option that would only hand null to its callback. Callers should be able to ask these three questions of a lambda ahead of time. The existing cases must behave exactly as they do now.

MediaPickerLambda packs two unrelated kinds of action behind one invoke. Cases 0, 3, 4 and 5 look up a content description in the Localizer, fall back to a string resource, and return a String. Every other caseId starts a camera capture and returns Unit. The comment next to the Unit local says so itself: capture branches return Unit and text branches return a String, "so a caller must know which kind of lambda it built." Today the only way to know is to remember which integers map to which branch.

The capture branches have a second hidden outcome. Each one reads the context from the host's services and asks the package manager for "android.hardware.camera.any". Only if that is true does it attach a CaptureIntentLauncher and a CaptureResultCallback to the components' LiveData. Otherwise it calls the UriCallback with null at once. The comment in case 1 notes that every UriCallback branch ignores null, so on a device without a camera, choosing a capture option does nothing visible. A caller that builds these lambdas for a choice dialog, as DialogChoiceListener probably does with caseIds 7, 1, 2 and 6, cannot hide or disable those options, because the camera test exists only inline inside invoke.

The third fact a caller might want is whether a capture ends up as an image or a video. The comments say UriCallback 2 and 5 store an image, 3 and 4 end in setVideoUri, and the launcher flag follows the same split: 0 with image callbacks, 1 with video callbacks. That mapping lives only in the switch too.

I want to make these answers available without running invoke. That means three public queries on the lambda. returnsText reports whether invoke produces a String. capturesVideo reports whether a capture would store a video. launchesCamera reports whether invoke would actually start the camera flow on this device right now. Alongside them goes a static hasCamera(Context) that holds the "android.hardware.camera.any" test. The four capture branches then use that helper instead of spelling the feature string out four times. This way launchesCamera and invoke can never disagree about what counts as having a camera, which is the point of the query.

I considered folding the four capture branches into one private method that takes a UriCallback and a flag. They differ only in those two values. That would cut the file more, but it is a restructuring the feature does not need, and it would touch every line of those branches. Swapping the condition line for hasCamera(context) is enough to share the test, and it leaves the observe calls, the shared Ref.ObjectRef and the flag values exactly where they are.

returnsText is a switch on caseId that returns true for 0, 3, 4 and 5 and false by default. That mirrors invoke's own switch, so an unknown value such as 7 counts as a capture, just as it falls to the default capture branch. capturesVideo returns true for 2 and 6, the two cases that pass flag 1 and a video-storing UriCallback. It returns false for 1 and for the default, which pass flag 0 with image callbacks. It also returns false for the text cases, where no capture happens at all.

launchesCamera returns false straight away for text cases and needs no context for them. For capture cases it reads the context the same way the capture branches do, through host.host.appHolder().holder.services cast to AppServices, and passes it to hasCamera. It does not create a UriCallback and does not observe anything, so calling it has no side effects on the host or on the LiveData.

Two examples make the outcomes concrete. Take caseId 7 on a device with no camera. Today invoke builds UriCallback 5, finds hasSystemFeature false, calls the callback with null and returns Unit, and nothing about that could be known beforehand. With the new lines invoke does exactly the same thing. But returnsText is false, capturesVideo is false and launchesCamera is false, so a dialog can drop that choice before offering it. Now take caseId 3. invoke still returns the "contentDescriptions.mediaPickerButton" lookup or the cd_media_picker_button resource. returnsText is true, and both capture queries are false.

Nothing about existing calls changes. MediaAttachmentState wraps caseIds 0, 3, 4 and 5 in LazyKt.lazy, and those branches are untouched. The capture branches for 1, 2, 6 and the default keep the same UriCallback ids, flags and the same else path with callback.invoke(null). The only change inside invoke is that the condition now goes through hasCamera, which makes the very same package manager call. caseId, host and the constructor keep their names and signatures.

Two comments need attention. The comment beside the Unit local now claims a caller must simply know the kind of lambda. It should point to returnsText instead. The case 1 comment about skipping the flow without a camera is still true, and I add that launchesCamera reports this case in advance. The field comment about values 0 to 6 and the default branch remains accurate, and so does the flag comment in case 2, since capturesVideo follows the same split.

A test should pin returnsText to true for exactly 0, 3, 4 and 5, and to false for 1, 2, 6, 7 and an arbitrary value like 42. It should pin capturesVideo to true only for 2 and 6. For launchesCamera, a mocked package manager should check both answers of the "android.hardware.camera.any" query. With the feature missing, launchesCamera must be false for 1, 2, 6 and 7, and invoke on those cases must still call the callback with null. With the feature present, launchesCamera must be true for the capture cases and false for the text cases. A test should also confirm that calling launchesCamera does not register observers on activityAction or activityResult.

One edge remains. launchesCamera answers for the moment it is called. A camera that goes away between the query and invoke is unlikely, and invoke still checks again on its own, so the worst case is the existing null path. I note that in the comment on launchesCamera rather than trying to cache the answer.

@@ -47,8 +47,8 @@
     @Override
     public final Object invoke() {
         int i = caseId;
-        // Capture branches return Unit while text branches return a String, so a caller must know
-        // which kind of lambda it built.
+        // Capture branches return Unit while text branches return a String; returnsText lets a
+        // caller tell which kind it holds before calling invoke.
         Unit unit = Unit.INSTANCE;
         MediaAttachmentState host = this.host;
         switch (i) {
@@ -72,8 +72,9 @@
                 // UriCallback 2 stores the captured Uri as the image and clears any video Uri.
                 UriCallback callback = new UriCallback(host, 2);
                 // Without any camera the flow is skipped and the callback receives null. Every
-                // UriCallback branch ignores null, so the host stays unchanged.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                // UriCallback branch ignores null, so the host stays unchanged. launchesCamera
+                // reports this case ahead of time.
+                if (hasCamera(context)) {
                     // The launcher and the result callback get the same holder, so both observers
                     // share one slot for this capture.
                     Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -92,7 +93,7 @@
                 Context context = ((AppServices) host.host.appHolder().holder.services).context;
                 // UriCallback 4 passes the result to setVideoUri.
                 UriCallback callback = new UriCallback(host, 4);
-                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                if (hasCamera(context)) {
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     AppComponents components = ContextExtensionsKt.getComponents(context).remoteClient;
                     // Flag 1 appears in both branches whose callback stores a video (this one and
@@ -143,7 +144,7 @@
                 // Same flow as case 2 but with UriCallback 3. Since 3 and 4 both end in
                 // setVideoUri, the two cases differ only in the callback instance.
                 UriCallback callback = new UriCallback(host, 3);
-                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                if (hasCamera(context)) {
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     AppComponents components = ContextExtensionsKt.getComponents(context).remoteClient;
                     FlowUtils.observe((MutableLiveData) components.activityAction, new CaptureIntentLauncher(context, holder, 1));
@@ -159,7 +160,7 @@
                 // does.
                 Context context = ((AppServices) host.host.appHolder().holder.services).context;
                 UriCallback callback = new UriCallback(host, 5);
-                if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                if (hasCamera(context)) {
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     AppComponents components = ContextExtensionsKt.getComponents(context).remoteClient;
                     FlowUtils.observe((MutableLiveData) components.activityAction, new CaptureIntentLauncher(context, holder, 0));
@@ -171,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * The test every capture branch makes before starting the camera flow. Without any camera,
+     * invoke only passes null to its UriCallback.
+     */
+    public static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+    }
+
+    /**
+     * Whether invoke returns a content description String rather than Unit. True for cases 0, 3,
+     * 4 and 5; every other caseId, including 7, starts a capture.
+     */
+    public final boolean returnsText() {
+        switch (caseId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a capture started by invoke stores its result as a video. True for cases 2 and 6,
+     * which pair flag 1 with a video-storing UriCallback; false for image captures and for text
+     * cases.
+     */
+    public final boolean capturesVideo() {
+        return caseId == 2 || caseId == 6;
+    }
+
+    /**
+     * Whether invoke would start the camera flow now: true only for a capture case on a device
+     * that reports a camera. A caller can use it to leave out a capture choice that would only
+     * pass null to its UriCallback. invoke still checks again when it runs.
+     */
+    public final boolean launchesCamera() {
+        if (returnsText())
+            return false;
+        Context context = ((AppServices) host.host.appHolder().holder.services).context;
+        return hasCamera(context);
+    }
 }
